After a reconnect, the gift values on the mic seats are fetched once, five seconds later. If that fetch fails, which is quite likely on a connection that has just dropped, nothing else happens: the seats keep their old values, and others are not notified even when the caller asked for it. Please have a failed refresh tried again a couple more times, with the same pause between tries. Further tries should stop if the user has left or changed rooms, gift values are switched off, or a newer reconnect has taken over. A refresh that succeeds first time should behave as it does today.

The work here sits in handleReconnect. It stores the accepted time in reConnectTimeFlag, waits five seconds on Single.timer, returns if mCurrentRoomInfo is null, and then calls getAll with the current mic uid list. Whatever comes back goes through acceptThrowable, which applies the snapshot and, when isNeedNoticeOthers is set, goes on to broadcast it.

The gap is in the failure case. When the fetch fails, roomGiftValue is null. updateAllMicGiftValueByMsg ignores a null snapshot, as the comment there says, and the condition `!isNeedNoticeOthers || roomGiftValue == null` then returns. So the only attempt is spent and the failure leaves no trace. That matters more here than elsewhere, because this code runs precisely when the network has just been down, and five seconds is not always enough for it to settle.

I want a bounded retry. An RxJava retry operator on the getAll Single is the obvious short form, but it resubscribes to a Single built with the mic uid list from the first attempt, and it knows nothing about the room. Between tries people can change seats and the user can walk into another room. Going back through the same timer instead lets each attempt read the list and the room afresh, and it reuses the five-second pause that already exists.

So handleReconnect keeps its signature and its throttle and hands over to a private refreshAfterReconnect, which holds the timer and the fetch. It takes the notice flag, the accepted time, the id of the room whose fetch failed, and the number of retries left. The first call passes null for the room and RECONNECT_RETRY_COUNT, which is 2, so one reconnect leads to three fetches at most. Repeating without a limit would keep asking a server that may be refusing for a lasting reason.

A retry has to be able to give up. The existing null check on mCurrentRoomInfo covers a user who is in no room at all. For the rest I add isRetryOutdated, which is true when the current room id differs from the one that failed, when isShowGiftValue is false, or when the accepted time no longer equals reConnectTimeFlag. The check runs when the timer fires and not when the failure arrives, because the user can move during those five seconds. I compare room ids in string form, which is also how this code already passes the id when it builds the message.

The first attempt skips that check on purpose. Today it runs for whatever room is current when the timer fires and does not look at the show flag, and I don't want to alter that as a side effect. In a room with gift values off, a failing fetch therefore still costs one request, as now, and the retry stops before making a second.

Using reConnectTimeFlag to recognise a newer reconnect avoids another field. Say a reconnect is accepted at 10000 ms and its fetch fails at 15300 ms, so a retry is due at about 20300 ms. If another reconnect is accepted at 16000 ms, the field holds 16000, the old retry compares 10000 with it and stops, and only the newer refresh goes on. One consequence is that if the older call wanted others notified and the newer one does not, no broadcast follows. That is no worse than today, where the failed fetch already loses it, and the newer caller's choice seems the right one to follow.

With handleReconnect(true) at 10000 ms, a failure at 15300 ms and a working network afterwards, the present lines leave the seats as they were and send nothing. With the new lines the fetch runs again at about 20300 ms, the snapshot is applied and the broadcast goes out, since the notice flag travels with the retry. If all three fetches fail, retriesLeft goes 2, 1, 0 and the chain ends with the seats untouched. If the first fetch succeeds, the snapshot is applied and the notice flag decides the broadcast, exactly as before.

Some smaller things follow. The CheckResult suppression moves to the method that now holds the ignored subscription. The comments on the throttle field and on the mic uid list need rewording, because the field gains a second role and the list is read once per attempt. super.acceptThrowable still runs for every failure, so up to three times now; going by the name DontWarnObserver it is probably quiet, but I should check that it shows nothing to the user.

A test should replace the main-thread scheduler with a test scheduler and pin down the number of getAll calls: one after a success, two after a failure followed by a success, three when everything fails. It should also show that no second call is made after a room change, after the show flag goes off, or once a newer reconnect has been accepted, and that the broadcast is sent once after a successful retry when notice was asked for.

@@ -6,7 +6,8 @@
  * that seat's GiftValueData. Mic up, down and jump requests go to the server through AvRoomModel
  * or GiftValueModel, and fetched snapshots can be broadcast to the room as a custom chat room
  * message. The one shared instance comes from get(), and a timestamp field on it throttles
- * reconnect refreshes.
+ * reconnect refreshes. A reconnect refresh whose fetch fails is tried again a limited number of
+ * times, as long as it still concerns the current room.
  */
 package com.bravatro.xchat_android_core.room.giftvalue.helper;
 
@@ -486,11 +487,19 @@
 
     /**
      * Wall-clock time of the last accepted reconnect. It starts at 0, so the first call always
-     * passes the throttle.
+     * passes the throttle. It also identifies that reconnect, so that retries left over from an
+     * earlier one can tell that they are outdated.
      */
     private long reConnectTimeFlag;
 
-    @SuppressLint("CheckResult")
+    /**
+     * How many more times the values are fetched when the first fetch after a reconnect fails.
+     */
+    private static final int RECONNECT_RETRY_COUNT = 2;
+
+    /**
+     * Refreshes all seats after a reconnect and, if asked, broadcasts the snapshot to the room.
+     */
     public void handleReconnect(boolean isNeedNoticeOthers) {
         long nociTime = System.currentTimeMillis();
         // A call within five seconds of the last accepted one is ignored. If one was accepted at
@@ -501,8 +510,28 @@
         // The time is stored before the delayed work starts, so repeat calls are throttled even
         // while the fetch is pending.
         reConnectTimeFlag = nociTime;
-        // The fetch runs five seconds later on the main thread. If the room info is gone by then,
-        // nothing is fetched.
+        refreshAfterReconnect(isNeedNoticeOthers, nociTime, null, RECONNECT_RETRY_COUNT);
+    }
+
+    /**
+     * A retry is pointless once a newer reconnect was accepted, gift values were switched off or
+     * the user moved to another room.
+     */
+    private boolean isRetryOutdated(String failedRoomId, long acceptedTime) {
+        return acceptedTime != reConnectTimeFlag
+                || !AvRoomDataManager.get().isShowGiftValue()
+                || !Objects.equals(failedRoomId, String.valueOf(AvRoomDataManager.get().getRoomId()));
+    }
+
+    /**
+     * Runs one delayed fetch. failedRoomId is null for the first attempt; for a retry it is the
+     * room whose fetch failed.
+     */
+    @SuppressLint("CheckResult")
+    private void refreshAfterReconnect(boolean isNeedNoticeOthers, long acceptedTime,
+                                       String failedRoomId, int retriesLeft) {
+        // Each attempt runs five seconds later on the main thread. If the room info is gone by
+        // then, nothing is fetched.
         Single.timer(5, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Long>() {
                     @Override
@@ -510,19 +539,29 @@
                         if (AvRoomDataManager.get().mCurrentRoomInfo == null) {
                             return;
                         }
-                        // The mic uid list is read when the timer fires, not when handleReconnect
-                        // was called.
+                        if (failedRoomId != null && isRetryOutdated(failedRoomId, acceptedTime)) {
+                            return;
+                        }
+                        String roomId = String.valueOf(AvRoomDataManager.get().getRoomId());
+                        // The mic uid list is read each time the timer fires, so a retry asks for
+                        // the users seated by then.
                         GiftValueModel.get().getAll(AvRoomDataManager.get().getMicUidList())
                                 .subscribe(new DontWarnObserver<RoomGiftValue>() {
                                     @Override
                                     public void acceptThrowable(RoomGiftValue roomGiftValue, Throwable throwable) {
                                         super.acceptThrowable(roomGiftValue, throwable);
 
-                                        // A null snapshot is ignored by
-                                        // updateAllMicGiftValueByMsg, and the null check below
-                                        // stops any broadcast.
+                                        // No snapshot means the fetch failed. The seats keep their
+                                        // values and the fetch is tried again while retries remain.
+                                        if (roomGiftValue == null) {
+                                            if (retriesLeft > 0) {
+                                                refreshAfterReconnect(isNeedNoticeOthers, acceptedTime,
+                                                        roomId, retriesLeft - 1);
+                                            }
+                                            return;
+                                        }
                                         updateAllMicGiftValueByMsg(roomGiftValue);
-                                        if (!isNeedNoticeOthers || roomGiftValue == null) {
+                                        if (!isNeedNoticeOthers) {
                                             return;
                                         }
                                         // Builds and sends the same message as
